The restart, SSH-key and share buttons in the advanced slice group only react to a switch from one experiment view to another. When the tab loses its active view, they keep whatever state they had, so they can stay clickable with no experiment behind them. A view that is already active when the group is created is never picked up, and before the first switch nothing here disables the buttons. The three buttons should always match the tab's current situation: disabled when there is no active view, otherwise following that experiment's manifest from the start.

All the button state is handled inside one change listener that the constructor puts on the tab's active-view property. When the old view is non-null it unbinds the three disable properties, and when the new view is non-null it binds them to a fresh manifest-not-available property. That is right for moving from one experiment to another, but it covers only that case. Nothing is done for a new value of null beyond the unbinding, and nothing is done at all until the property first changes.

The null case goes wrong because of how JavaFX unbinds. A property that is unbound keeps the last value it had. Suppose experiment A has its manifest, so the shared property is false and the buttons are enabled, and then the active view becomes null. The present listener unbinds, skips the second branch, and each disable property stays at false. A click on restart then evaluates getActiveExperimentViewController().getExperimentController() on null and throws a NullPointerException. The other two actions also look up the active view on click, so they probably fail the same way.

The start has a similar gap. A change listener hears only about later changes, not about the current value. If a view whose manifest is missing is already active when the controller is built, the present code binds nothing, and the restart button sits at the JavaFX default of not disabled unless the layout says otherwise. With the new code the same situation gives true at once, because the constructor passes the currently active view through the same method that the listener uses. With no view at all, the value is true as well.

The smallest repair would be an else branch in the listener that calls setDisable(true) three times. That mends the loss of a view but not the start, and the start cannot simply be handled by touching the buttons in the constructor: they are @FXML fields, and the loader injects those only after the constructor has returned. The listener gets away with using them only because it normally runs later.

So I separate the two concerns. The controller gets one long-lived property, experimentActionsUnavailable, that starts as true and answers whether there is an experiment with a manifest to act on. The constructor and the listener only redirect that property, which needs no injected field. The buttons are bound to it once, in initialize(), which FXMLLoader calls after injection. The three buttons still share one source and so still enable and disable together, and a switch now moves one binding instead of three.

Redirecting always begins with unbind(), which does nothing on a property that is not bound, so the first call needs no special case and the old value is no longer consulted. The order matters in the null branch: calling set() on a bound property throws, so the unbind has to come first. When the tab goes from A to B directly, the property is bound to B's value right after leaving A's, and it never passes through a forced true in between.

I also want to be sure that nothing gets garbage collected too early. A JavaFX property holds a strong reference to what it is bound to, while the listener in the other direction is weak. The buttons hold the shared property, and that property holds the one created for the experiment, so the chain lives as long as the buttons do. After a switch, the shared property lets go of the old experiment's property, just as the buttons do today.

For the rest of the program, the constructor keeps its two parameters, so the control, rspec and topology viewer tabs go on creating the controller with themselves and the dialogs factory. What a user will notice is that the buttons are disabled before any view is active and after the last one goes away. One thing still to check is that each tab's active-view property is set up before the group's controller is created; it probably is, since the constructor already attaches a listener to it. The class comment describes the listener as rebinding the buttons, so it has to be reworded, and the restart action can now state why a view is always there.

A test should load the group with a tab that has no active view and expect all three buttons to be disabled. It should then activate a view with a manifest and expect them enabled, and set the view to null and expect them disabled again. A second case should build the controller when a view is already active and check that the buttons match its manifest without any switch. A third should switch from A to B and confirm that a later manifest change in A no longer moves the buttons.

@@ -1,10 +1,10 @@
 /*
  * Keeps the restart, SSH-key and share buttons of a slice ribbon group in step with whichever
  * experiment view the owning tab currently shows, and opens the matching dialog for that
- * experiment when one is clicked. The constructor adds a listener to the tab's active-view
- * property. On each switch the listener drops the bindings made for the old view and binds all
- * three buttons' disabled state to one binding built from the new view's experiment. The actions
- * look up the active view when clicked; no view is stored here.
+ * experiment when one is clicked. The buttons' disabled state is bound once to a single property
+ * of this controller. That property follows the manifest of the active view's experiment, from
+ * the view that is active at construction through every later switch, and is true while the tab
+ * has no active view. The actions look up the active view when clicked; no view is stored here.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -14,6 +14,7 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.ui.ribbon.RibbonButton;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 
@@ -26,6 +27,9 @@
     private final SliceRibbonTab sliceRibbonTab;
     private final DialogsFactory dialogsFactory;
 
+    // true while there is no active view, or while the manifest of its experiment is not available
+    private final BooleanProperty experimentActionsUnavailable = new SimpleBooleanProperty(true);
+
     @FXML
     private RibbonButton restartExperimentButton;
     @FXML
@@ -37,25 +41,28 @@
         this.sliceRibbonTab = sliceRibbonTab;
         this.dialogsFactory = dialogsFactory;
 
-        sliceRibbonTab.activeExperimentViewControllerProperty().addListener((ChangeListener<ExperimentViewController>) (observableValue, oldValue, newValue) -> {
-            if (oldValue != null) {
-                //unbind property of old experiment
-                restartExperimentButton.disableProperty().unbind();
-                editSshKeysExperimentButton.disableProperty().unbind();
-                shareSliceButton.disableProperty().unbind();
-            }
-            if (newValue != null) {
-                //bind property from new experiment
-                final BooleanProperty manifestNotAvailable =
-                        ExperimentBindings.createManifestNotAvailableBinding(newValue.getExperiment());
+        // The listener only hears of later switches, so start from the view that is active now.
+        followExperimentOf(sliceRibbonTab.getActiveExperimentViewController());
+        sliceRibbonTab.activeExperimentViewControllerProperty().addListener((ChangeListener<ExperimentViewController>) (observableValue, oldValue, newValue) -> followExperimentOf(newValue));
+    }
 
-                // All three buttons share the same binding instance, so they always enable and
-                // disable together.
-                restartExperimentButton.disableProperty().bind(manifestNotAvailable);
-                editSshKeysExperimentButton.disableProperty().bind(manifestNotAvailable);
-                shareSliceButton.disableProperty().bind(manifestNotAvailable);
-            }
-        });
+    @FXML
+    private void initialize() {
+        // All three buttons share the same property, so they always enable and disable together.
+        restartExperimentButton.disableProperty().bind(experimentActionsUnavailable);
+        editSshKeysExperimentButton.disableProperty().bind(experimentActionsUnavailable);
+        shareSliceButton.disableProperty().bind(experimentActionsUnavailable);
+    }
+
+    private void followExperimentOf(ExperimentViewController activeView) {
+        experimentActionsUnavailable.unbind();
+        if (activeView != null) {
+            experimentActionsUnavailable.bind(
+                    ExperimentBindings.createManifestNotAvailableBinding(activeView.getExperiment()));
+        } else {
+            // unbind() keeps the last value, which may still be that of the previous experiment
+            experimentActionsUnavailable.set(true);
+        }
     }
 
     // -- user actions:
@@ -63,7 +70,8 @@
     @FXML
     private void onRebootExperimentAction() {
         // The button's own window owns the dialog. The target is the experiment controller of the
-        // view that is active at the moment of the click.
+        // view that is active at the moment of the click. There always is one: the button is
+        // disabled while the tab has no active view.
         dialogsFactory.showRebootDialog(restartExperimentButton.getScene().getWindow(), sliceRibbonTab.getActiveExperimentViewController().getExperimentController());
     }
 
